At start-up the app works out which version ran last, uses that for its one-time steps, and then overwrites the stored code. The rest of the app can afterwards ask only whether the old version counted as legacy. A fresh install, an upgrade from version 40 and an ordinary launch all look the same.

Let other code find out, for the whole process, which version code the previous run stored, whether this launch is a fresh install or an upgrade, and whether the upgrade came from below a given version. Until the start-up check has run, nothing should be claimed. The existing steps and the legacy flag must behave as now.

The class header says what happens at launch: the steps run on the version code stored by the previous run, and then 52 is recorded so they don't repeat. Inside `migrate` the old code lives only in the local `oldVersionCode`. Once the method returns, that value is gone from memory and its stored copy has been replaced, so nobody can reconstruct what kind of launch this was.

The one thing that survives is `legacyVersion`, which is set for codes up to 36 other than -1. That is a single cut at a single version. It is also not a lasting record: the portal list presenter checks it and then sets it back to false, so a later reader gets false even after a real upgrade from an old version. Reusing that flag for more questions would make new readers depend on whether the presenter has already run.

Two inputs show the gap. With a stored code of 40, the present lines leave `legacyVersion` false, skip the banner write and enter the upgrade branch. With a code of -1, they leave `legacyVersion` false too, write the banner flag and skip the upgrade branch. `migrate` clearly tells the two apart, yet a caller asking afterwards sees false in both cases. With the new lines, 40 gives a previous code of 40, `isFreshInstall()` false and `isUpgrade()` true. The code -1 gives a previous code of -1, `isFreshInstall()` true and `isUpgrade()` false.

I keep three static fields next to `legacyVersion`: the code itself and the two yes-or-no answers. I could store only the code and derive the rest, but -1 would then mean both "fresh install" and "`migrate` has not run yet", and an early caller would be told it is a fresh install. With separate booleans that start as false, an early caller gets -1 and false everywhere, which claims nothing. Another route is to write the old code to preferences under a new key. I reject it because the question concerns this launch, and a saved value would need its own rule for when it expires.

The two conditions in `migrate` already define a fresh install and a due upgrade, so I compute each once, store it, and branch on the stored result. That way the public answer cannot drift from what the method actually does. The comparisons stay the same, -1 on one side and "not -1 and below 52" on the other, so the banner write and the upgrade branch run for the same codes as today. I assign the fields before either branch, so anything the upgrade steps start can already read them.

For version-specific questions I add `isUpgradeFromBelow(int versionCode)`. It requires an upgrade first and only then compares, because a bare `previousVersionCode < versionCode` would be true for -1 and treat every new user as someone coming from an ancient version. The bound is strict, matching the "below 10" style of the existing steps: for a stored 30, asking about 37 gives true and asking about 30 gives false.

A stored 52 is an ordinary launch, so both booleans are false and the previous code reads 52. A code above 52, as after a downgrade, also counts as neither, since the upgrade branch does not run for it. If `migrate` were called again in the same process, the fields would be overwritten with what that second call reads. The application class makes the call at start-up, so that is probably not a practical concern. I add no setters, because these are facts about the launch and not a flag to be consumed.

Tests should pin the answers for -1, 30, 51, 52 and 53, with 51 and 52 guarding the edge of "upgrade". They should check that `isUpgradeFromBelow` is false for a fresh install whatever version is passed, and that every answer is -1 or false before `migrate` runs. One more case should clear `legacyVersion` through its setter and confirm that the new answers don't move.

@@ -3,6 +3,8 @@
  * 52 so the steps don't repeat. A missing code (-1) means a fresh install, which only sets the
  * banner flag. Codes up to 36 set the static legacy flag; below 10 with a logged-in user it
  * refetches user info, and below 18 without the encryption marker it starts prefs encryption.
+ * The code that was read, and whether this launch is a fresh install or an upgrade, can be asked
+ * for until the process ends.
  */
 package app.util2;
 
@@ -18,6 +20,10 @@
 public final class VersionMigrator {
     public static final VersionMigrator instance = new VersionMigrator();
     private static boolean legacyVersion = false;
+    // Facts about this launch, set by migrate. Until then they claim nothing.
+    private static int previousVersionCode = -1;
+    private static boolean freshInstall = false;
+    private static boolean upgrade = false;
 
     private VersionMigrator() {
     }
@@ -38,10 +44,14 @@
         if (oldVersionCode <= 36 && oldVersionCode != -1) {
             legacyVersion = true;
         }
-        if (oldVersionCode == -1) {
+        // Set before the steps below, so that whatever they start can already ask.
+        previousVersionCode = oldVersionCode;
+        freshInstall = oldVersionCode == -1;
+        upgrade = oldVersionCode != -1 && oldVersionCode < 52;
+        if (freshInstall) {
             Prefs.putBooleanGlobal("is_qntrl_migration_banner_shown", true);
         }
-        if (oldVersionCode != -1 && oldVersionCode < 52) {
+        if (upgrade) {
             if (oldVersionCode < 10 && AuthHelper.isLoggedIn()) {
                 instance.fetchUserInfo();
             }
@@ -57,6 +67,29 @@
         ServiceFactory.provideTaskRunner().execute(ServiceFactory.provideCurrentUserUseCase(), new CurrentUserUseCase.RequestValue(PrefsUtils.getCurrentPortalId()), new MigrationCallback());
     }
 
+    /** Version code stored by the previous run, or -1 if there was none or migrate has not run. */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True if migrate found no stored version code on this launch. */
+    public final boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /** True if migrate found a version code old enough for the upgrade steps on this launch. */
+    public final boolean isUpgrade() {
+        return upgrade;
+    }
+
+    /**
+     * True if this launch is an upgrade from a version below the given one. A fresh install is
+     * never an upgrade, whatever version is passed.
+     */
+    public final boolean isUpgradeFromBelow(int versionCode) {
+        return upgrade && previousVersionCode < versionCode;
+    }
+
     public final boolean isLegacyVersion() {
         return legacyVersion;
     }
